With separate UI per autohost on, each host's lobby layout starts as a copy of the global one and then drifts away for good. A player who has arranged the lobby nicely on one host cannot make that the starting layout for new hosts without switching the whole feature off, cannot apply it to hosts already visited, and cannot put a single host back to the global layout. Please let the preferences support all three, and let callers tell whether a given host currently uses its own layout. Resolving layouts and switching separate UI on or off must behave as today.

The preferences hold one global UI profile, which is this object itself, and a map from autohost lobby id to that host's own profile. With separate UI on and a positive id, uiForAutohost goes through computeIfAbsent, so a host's profile is created from the global one on first use and the same object is returned from then on. After that first copy nothing ties the two together, which is the intended divergence, but there is also no operation that brings them back into line.

The only place here where a host's layout flows back into the global profile is useSeparateUi, and only when the feature is being turned off for a real host id. Take a global layout G, host 3 with layout A and host 7 with layout B. Today useSeparateUi(false, 3) makes the global layout A, and useSeparateUi(true, 3) afterwards turns the feature back on. That detour happens to promote A, but host 7 still has B, and nobody would guess that flicking a checkbox twice is how to do it.

So I want three explicit operations. makeUiGlobal copies the layout in effect for a host into the global profile and leaves other stored profiles alone. shareUiWithAllAutohosts does that and then brings every stored profile to the same layout. resetAutohostUi goes the other way, from global to one host. From the same starting point, sharing from host 3 leaves the global profile, host 3 and host 7 all on A, while resetting host 7 instead leaves it on G and touches neither host 3 nor the global profile.

The copy inside useSeparateUi is exactly the first operation, so it should call it rather than keep a second version. The present condition needs separate to be false and lobbyId to be above zero. By that line the early return has established that the flag is still on, so uiForAutohost yields the global object precisely when the id is zero or below. Checking the resolved profile against this therefore gives the same answer as the old bound: useSeparateUi(false, 0) copies nothing before and after, and useSeparateUi(false, 3) copies host 3's profile. The order still matters, because the copy has to happen before the flag flips.

That identity check also keeps a profile from being copied onto itself. I don't want to depend on copyFrom tolerating that, since a copy that clears a collection before refilling it would wipe the layout. For the same reason the sharing loop skips the profile it started from, which already has the right content.

For reset and share, the tempting shortcut is to drop the stored profiles and let them be seeded again on first use. I'd rather copy into the existing objects. The lobby controller loads its UI from whatever uiForAutohost returns, and it probably keeps that reference to write later changes back. If the map entry were dropped, those writes would go to a detached object and vanish. Dropping would also mean a host picks up whatever the global layout is at its next visit, not the one the player chose to share.

The flag being off needs a decision. uiForAutohost then returns the global profile for every id, so promoting does nothing, and sharing pushes the global layout into all stored profiles, ready for when the feature comes back on. Resetting likewise acts on the stored profile in either mode. The field's comment says the map is used only while the flag is on, which stops being accurate, so it has to be reworded. A host with no stored profile needs no work in either operation, because it will be seeded from the global one; a null value in the map counts as that case, as computeIfAbsent already treats it as absent.

A screen offering these actions needs to know whether a host is on its own layout, so the flag-and-positive-id test becomes hasOwnUi, and uiForAutohost uses it to keep the two from disagreeing. It takes an argument, as do the three operations, so none of them looks like a bean property to whatever saves these preferences. The map and its keys keep their form.

Tests should pin the G, A, B case for each operation, and that uiForAutohost(7) returns the same instance before and after a reset or a share. They should also cover id 0, sharing with the flag off, and both directions of useSeparateUi. One thing still to be checked is that copyFrom copies any collections by value; seeding relies on that already, and sharing across many hosts would make a slip there more visible.

@@ -11,12 +11,17 @@
 /**
  * User preferences for the client lobby: the global UI profile, per-autohost UI profiles and sound volumes.
  * Per-autohost UI lives in {@link ClientLobbyUiPrefs} profiles; {@link #uiForAutohost(int)} resolves the active one.
+ * Layouts move between profiles with {@link #makeUiGlobal(int)}, {@link #shareUiWithAllAutohosts(int)} and
+ * {@link #resetAutohostUi(int)}.
  */
 public class ClientLobbyPrefs extends ClientLobbyUiPrefs {
     private final DoubleProperty soundVolume = new SimpleDoubleProperty(0.08);
     private final DoubleProperty voiceSoundVolume = new SimpleDoubleProperty(0.24);
     private final BooleanProperty separateUiPerAutohost = new SimpleBooleanProperty(true);
-    /** Autohost lobby id → that host's UI profile, used while {@link #separateUiPerAutohost} is on. */
+    /**
+     * Autohost lobby id → that host's UI profile. Only in effect while {@link #separateUiPerAutohost} is on, but
+     * sharing or resetting a layout updates the stored profiles either way.
+     */
     private Map<Integer, ClientLobbyUiPrefs> autohostUiProfiles = new HashMap<>();
 
     /** Whether each autohost keeps its own UI profile instead of all sharing the global one. */
@@ -34,6 +39,11 @@
         autohostUiProfiles = v == null ? new HashMap<>() : new HashMap<>(v);
     }
 
+    /** Whether {@code lobbyId} currently uses a UI profile of its own rather than the global one. */
+    public boolean hasOwnUi(int lobbyId) {
+        return isSeparateUiPerAutohost() && lobbyId > 0;
+    }
+
     /**
      * The UI profile for {@code lobbyId}: the host's own profile when separate UI per autohost is on and
      * {@code lobbyId > 0} (created from the global profile on first use); otherwise this (the global profile).
@@ -41,7 +51,7 @@
     public ClientLobbyUiPrefs uiForAutohost(int lobbyId) {
         // A lobby id of zero or below always resolves to the global profile, even while separate
         // UI is on.
-        if (!isSeparateUiPerAutohost() || lobbyId <= 0) return this;
+        if (!hasOwnUi(lobbyId)) return this;
         // computeIfAbsent stores the seeded profile, so later calls for the same id return that
         // same object and keep its changes.
         return autohostUiProfiles.computeIfAbsent(lobbyId, id -> {
@@ -60,8 +70,35 @@
         // profile over the global one again.
         if (separate == isSeparateUiPerAutohost()) return;
         // uiForAutohost only returns the host's profile while still separate, so copy BEFORE the flag flips
-        if (!separate && lobbyId > 0) copyFrom(uiForAutohost(lobbyId));
+        if (!separate) makeUiGlobal(lobbyId);
         setSeparateUiPerAutohost(separate);
+    }
+
+    /**
+     * Copies the layout in effect for {@code lobbyId} into the global profile, so hosts without a profile start
+     * from it. Hosts that already have a profile keep theirs.
+     */
+    public void makeUiGlobal(int lobbyId) {
+        var ui = uiForAutohost(lobbyId);
+        // The global profile may itself be the one in effect; never copy it onto itself.
+        if (ui != this) copyFrom(ui);
+    }
+
+    /** Gives the global profile and every stored autohost profile the layout in effect for {@code lobbyId}. */
+    public void shareUiWithAllAutohosts(int lobbyId) {
+        makeUiGlobal(lobbyId);
+        var source = uiForAutohost(lobbyId);
+        for (var ui : autohostUiProfiles.values()) {
+            // A missing profile needs no copy: uiForAutohost seeds it from the global one.
+            if (ui != null && ui != source) ui.copyFrom(this);
+        }
+    }
+
+    /** Puts the stored profile of {@code lobbyId}, if there is one, back to the global layout. */
+    public void resetAutohostUi(int lobbyId) {
+        var own = autohostUiProfiles.get(lobbyId);
+        // Copy into the existing object instead of removing it, so anyone holding it stays attached.
+        if (own != null) own.copyFrom(this);
     }
 
     /** Volume of the UI sound effects. */
